Applying an edited location list deletes every stored location whose key is not in the list. That is right for a full edit, but a caller that only holds some of the locations cannot reorder them without losing the rest. Let a caller ask for unlisted locations to be kept and ordered after the listed ones. Callers that do not ask must still get today's deletion.

Today updatedLocations plays two roles: the position of each entry decides the type written to the matching stored location, and absence from it means deletion. The search loop breaks on a key match with z set to true, and z then selects between rewriting the type and deleting. Nothing lets a caller say that a missing key only means "not mentioned", so a partial list always costs the stored entries it leaves out.

I want this as an explicit choice, because the edit screen launches this coroutine with a view model, a list, a context and a null continuation, and it probably relies on deletion when the user removes an entry. So the four-argument constructor stays and passes false, and a second constructor takes keepUnlisted. A caller could instead append the missing locations to its own list, but it would have to load them first, and anything stored in between would still be deleted. The decision belongs where the stored entries are being walked.

Skipping the unlisted entries and leaving their types alone is tempting, but it can produce clashes. Take updatedLocations with keys A and B, and storage holding A, B, C and D. A gets type 2 and B gets 3. If C happened to hold 2 already, it would share a slot with A. A miss leaves low at the list size plus 1, here 3, so adding the number of unlisted entries already kept gives a free slot each time. Under the present lines C and D are deleted. With the option on, C has low 3 and gets type 4, while D has low 4 and gets type 5. With it off, both are still deleted.

The kept entries can go through the existing rewrite path once z is set to true, so listChanged still follows the same type comparison: a C that already has type 4 does not raise it. A cached location missing from the list is not deleted either, so there is no reason to reset the saved name for it. The count has to be a field, since the coroutine can suspend between locations and a local would be lost. create also has to carry the option over, because invoke runs the copy; otherwise the choice would silently fall back to deletion. The count itself should start at zero in each copy.

Tests should pin the A, B, C, D case both ways, with a repository that suspends on each write so the count is exercised across resumes. An empty list with the option on is worth a case too: nothing is deleted and types start at 2. The kept entries follow the order in which the repository returns them; whether that is their former display order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited location list to storage. It loads all stored locations, then for each
  * non-empty one either rewrites its type to match its position in updatedLocations or deletes it
- * when its key is absent there; matching is by key. Deleting the location whose key equals the
+ * when its key is absent there; matching is by key. With keepUnlisted set, absent locations are
+ * placed after the listed ones instead of being deleted. Deleting the location whose key equals the
  * cached name clears the saved location id and cached name, refreshes widgets and posts the
  * current time to updateTime. Every run ends by posting ToggleRunnable.reportInstance after 250
  * ms, and listChanged is raised whenever a type changes or an entry is deleted.
@@ -47,6 +48,11 @@
     // The desired order. Each entry's position decides the type written to the matching stored
     // location.
     public final List<LocationObject> updatedLocations;
+    // When true, stored locations absent from updatedLocations are kept and ordered after the
+    // listed ones. When false, they are deleted.
+    public final boolean keepUnlisted;
+    // Number of unlisted locations kept so far. It is kept in a field so it survives suspensions.
+    public int unlistedKept;
 
     public final Object invokeSuspend(Object result) {
         EditLocationsViewModel viewModel2;
@@ -101,6 +107,14 @@
                     }
                     low++;
                 }
+                if (!z && this.keepUnlisted) {
+                    // After a miss low is the size of updatedLocations plus 1, so the first
+                    // unlisted location gets the type right after the last listed one. Each
+                    // further one moves up by the number already kept, so no type is shared.
+                    low += this.unlistedKept;
+                    this.unlistedKept++;
+                    z = true;
+                }
                 if (z) {
                     // listChanged is raised only when the type differs, but the update below is
                     // written either way.
@@ -158,17 +172,24 @@
         return Unit.INSTANCE;
     }
 
+    // Deletes stored locations that are absent from updatedList.
     public UpdateLocationListCoroutine(EditLocationsViewModel viewModel, List<LocationObject> updatedList, Context context, Continuation<? super UpdateLocationListCoroutine> continuation2) {
+        this(viewModel, updatedList, context, false, continuation2);
+    }
+
+    // keepUnlisted decides whether stored locations absent from updatedList are kept or deleted.
+    public UpdateLocationListCoroutine(EditLocationsViewModel viewModel, List<LocationObject> updatedList, Context context, boolean keepUnlisted, Continuation<? super UpdateLocationListCoroutine> continuation2) {
         super(1, (Continuation) continuation2);
         this.viewModel = viewModel;
         this.updatedLocations = updatedList;
         this.context = context;
+        this.keepUnlisted = keepUnlisted;
     }
 
     public final Continuation create(Continuation completion) {
-        // Copies the constructor arguments only. label, the iterator and the flag start fresh in
-        // the new copy.
-        return (Continuation) new UpdateLocationListCoroutine(this.viewModel, this.updatedLocations, this.context, completion);
+        // Copies the constructor arguments only. label, the iterator, currentRemoved and
+        // unlistedKept start fresh in the new copy.
+        return (Continuation) new UpdateLocationListCoroutine(this.viewModel, this.updatedLocations, this.context, this.keepUnlisted, completion);
     }
 
     public final Object invoke(Object obj) {
